The debug server dialog turns down endpoints that are correct apart from how they were typed. A capital letter in the scheme or a space after the host is enough to fail, although the accepted value is lowercased before it is stored anyway. Every failed check also shows the same toast, and the dialog closes, so the user cannot tell what to correct. Letter case and surrounding spaces should no longer matter, the stored endpoint should not depend on the device language, and each kind of rejection should have its own message. Blank input should count as empty.

The listener reads the endpoint exactly as typed, checks that raw text, and lowercases it only in the `storeString` call for `api_end_point`. The text that is checked and the text that is stored can therefore differ. Every outcome of the checks is also reduced to one boolean, `valid`, so the else branch has only one sentence to show, whichever check failed.

The first problem is letter case. The scheme is compared with `==` against "http" and "https", and the suffixes in `domainRegex` are written in lower case. Schemes and host names are case-insensitive, and the stored value is lowercased in any case, so nothing is gained by turning capitals down. On a phone this is easy to run into, because a keyboard may well capitalise the first letter of a field.

Take the input "Https://api.service.example" as an example. Today `URI` parses it, `uri.scheme` is "Https", the comparison with "https" fails, `valid` stays false, and the generic format toast appears. If the endpoint is lowercased before the checks, the scheme is "https", the host is "api.service.example", the pattern matches, and "https://api.service.example" is stored. The same input with a trailing space fails even earlier today, because the `URI` constructor throws `URISyntaxException` for the space. Once the text is trimmed, that input ends in the same stored value.

So I normalise once, at the point where the endpoint is read, with `trim()` followed by `lowercase`. The alternative is to make each check tolerant by itself: `equals` with `ignoreCase` for the scheme, a case-insensitive flag on the pattern, and a similar change to `endsWith`. That is three places to keep in step, and the storing call would still need its own conversion. With one normalised string, the value that passes the checks is the value that is stored.

The locale needs care. The storing call uses `Locale.getDefault()`, and in Turkish a capital I becomes a dotless ı. Today "https://API.service.example" passes the pattern, because the part before the suffix accepts capitals, but on a Turkish device it is then stored as "https://apı.service.example", which is a different host. If I moved the default-locale conversion in front of the checks, the same input would be turned down there instead. `Locale.ROOT` gives "https://api.service.example" on every device. For plain ASCII input on a device whose language has no special casing rules, the lowercase result is the same as before.

Trimming has a side effect on the empty check. An endpoint made only of spaces has a non-zero length today, so it goes on to the parser, fails there, and gets the format toast. After trimming it has length 0 and takes the early return with `valid_server_message`. I think that is the right answer, because the user has effectively entered nothing. The comment above that check should say that blank input is covered too. The username and password are still read exactly as typed, since a space in a password can be intentional.

For the messages, I replace the boolean with a nullable reason, where null means accepted. A small private enum, `EndpointRejection`, holds the four reasons together with their toast texts. Assigning the strings directly inside the checks would also work, but the enum keeps the wording in one place and makes the branches read as decisions. The texts are literals in the code, as the present format toast is. Moving them into string resources would reach beyond this class and is a separate matter.

The variable starts as `MALFORMED`, just as `valid` starts as false. Text that makes the parser throw therefore still ends in a rejection, and the catch block needs no assignment of its own. Only the branch that runs the host check can set the variable to null. That keeps the default on the rejecting side, which I prefer to starting from null and relying on every failing path to record a reason.

The order of the checks matters for the wording. A bare "api.service.example" parses as a relative URI, so both its scheme and its host are null. If the host were tested first, the user would be told that the host is missing although a host is all that was typed. I therefore test the scheme first. A null scheme is unequal to both strings, so it falls into `UNSUPPORTED_SCHEME` without a separate null test. The same message suits "api.service.example:8080", because the parser takes everything before the colon as the scheme.

That leaves `MISSING_HOST` for text such as "https:///path", which parses with the right scheme but without a host. A host name containing an underscore also ends there, because `java.net.URI` cannot read it as a server name and returns null for the host, so the message says "no valid host name". `HOST_NOT_ALLOWED` covers a host that parses but fits neither the pattern nor the ".dev.example" suffix. For "https://service.example.com" the user sees the generic format toast today, although the format is fine; in future the toast says that the host is not allowed. The pattern and the suffix themselves stay as they are.

For callers little changes. `DebugClickListener` builds this listener with the three input fields, a context and the fragment, and the constructor keeps those five parameters. The dialog still closes after acceptance and after rejection, which is exactly why the toast has to carry the explanation. The preference key is unchanged, and the stored value remains a lowercase endpoint. The header comment should mention the normalisation and the specific messages.

A test should pin down both halves. For acceptance, "Https://api.service.example" with a trailing space must store "https://api.service.example", and a capital I must give the same result with Turkish as the default locale. For rejection, one input per reason should show its own message: an endpoint with a space inside the host, a bare host name, "https:///path" and "https://service.example.com". None of those may store anything. A blank endpoint should show the `valid_server_message` text instead of any of the four.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a debug dialog that points the app at another server. The typed
- * endpoint must parse as an http or https URI whose host passes the domain check. If it does,
- * staging is switched off, the access token is emptied, the lowercased endpoint and the basic-auth
- * pair are stored, and a restart is scheduled. The dialog is dismissed whether the input is
- * accepted or rejected.
+ * endpoint is trimmed and lowercased first, and must then parse as an http or https URI whose host
+ * passes the domain check. If it does, staging is switched off, the access token is emptied, the
+ * endpoint and the basic-auth pair are stored, and a restart is scheduled. Otherwise a toast names
+ * the check that failed. The dialog is dismissed whether the input is accepted or rejected.
  */
 package com.application.services.partner.ui.fragments
 
@@ -30,14 +30,27 @@
     val context: Context,
     val fragment: DebugFragment
 ) : DialogInterface.OnClickListener {
+    // The reasons for turning down a typed endpoint, each with the toast text shown for it. They
+    // are listed in the order in which the checks run.
+    private enum class EndpointRejection(val message: String) {
+        MALFORMED("Server URL is malformed"),
+        UNSUPPORTED_SCHEME("Server URL must start with http or https"),
+        MISSING_HOST("Server URL has no valid host name"),
+        HOST_NOT_ALLOWED("Server URL points to a host that is not allowed")
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         // orEmpty turns a missing edit text or null text into "", so the checks below see an empty
         // string rather than null. Username and password are not validated and may be empty.
+        // The endpoint is normalised once, here, so that the checks below and the stored value use
+        // the same text. Locale.ROOT keeps the result independent of the device language.
         val edittext_end_point = endPointInput.editText?.text?.toString().orEmpty()
+            .trim()
+            .lowercase(Locale.ROOT)
         val edittext_username = userNameInput.editText?.text?.toString().orEmpty()
         val edittext_password = passwordInput.editText?.text?.toString().orEmpty()
 
-        // An empty endpoint only shows a toast and closes the dialog; nothing is stored and no
+        // An empty or blank endpoint only shows a toast and closes the dialog; nothing is stored and no
         // restart is scheduled.
         if (edittext_end_point.length == 0) {
             ViewUtils2.showToast(context, fragment.getString(R.string.valid_server_message))
@@ -45,23 +58,27 @@
             return
         }
 
-        var valid = false
+        // Null means that the endpoint is accepted. The initial value makes sure that text which
+        // never reaches the checks below is still turned down.
+        var rejection: EndpointRejection? = EndpointRejection.MALFORMED
 
         if (!TextUtils.isEmpty(edittext_end_point)) {
             try {
                 // The URI constructor throws URISyntaxException on malformed text. That is caught
-                // below and logged, and valid stays false, so the "not in proper format" toast is
-                // shown.
+                // below and logged, and rejection stays MALFORMED, so the toast for malformed text
+                // is shown.
                 val uri = URI(edittext_end_point)
                 val scheme = uri.scheme
                 val domain = uri.host
 
-                // Only http or https URIs that have a host are checked further. Any other
-                // scheme, a missing host or text that fails to parse leaves valid false.
-                if (scheme != null &&
-                    domain != null &&
-                    (scheme == "http" || scheme == "https")
-                ) {
+                // The scheme is checked before the host, because a bare host name parses with
+                // neither of them, and the missing scheme is what the user has to correct. Only
+                // http or https URIs that have a host are checked further.
+                if (scheme != "http" && scheme != "https") {
+                    rejection = EndpointRejection.UNSUPPORTED_SCHEME
+                } else if (domain == null) {
+                    rejection = EndpointRejection.MISSING_HOST
+                } else {
 
                     val domainRegex =
                         "(service.example)|(svc.example)|([A-Za-z0-9.]*\\.service.example)|([A-Z,a-z0-9.]*\\.svc.example)"
@@ -72,14 +89,18 @@
                     // matches() needs the whole host to fit one of the listed patterns, so
                     // "api.service.example" passes but "service.example.com" does not. Any
                     // host ending in ".dev.example" is also accepted.
-                    valid = matcher.matches() || domain.endsWith(".dev.example")
+                    rejection = if (matcher.matches() || domain.endsWith(".dev.example")) {
+                        null
+                    } else {
+                        EndpointRejection.HOST_NOT_ALLOWED
+                    }
                 }
             } catch (e: URISyntaxException) {
                 "NetworkUtils".logException(e, "Error occured")
             }
         }
 
-        if (valid) {
+        if (rejection == null) {
             // The instance is created first when missing, because the cast to
             // NetworkPreferencesInterface below would fail on null.
             if (ZomatoNetworkKitPreferences.instance == null) {
@@ -89,10 +110,7 @@
                 ZomatoNetworkKitPreferences.instance as NetworkPreferencesInterface
             AppPreferences.storeBoolean("staging_enabled", false)
             networkKitPreferences.setAccessToken("")
-            AppPreferences.storeString(
-                "api_end_point",
-                edittext_end_point.lowercase(Locale.getDefault())
-            )
+            AppPreferences.storeString("api_end_point", edittext_end_point)
             networkKitPreferences.setBasicAuthCredentials(
                 Pair(
                     edittext_username,
@@ -104,7 +122,7 @@
             DebugFragment.scheduleRestart(fragment)
             di?.dismiss()
         } else {
-            ViewUtils2.showToast(context, "Zdev Url is not in proper format")
+            ViewUtils2.showToast(context, rejection.message)
             di?.dismiss()
         }
     }
